The frame bean holds its three name colours only as text, so code filling a scrolling list must convert the same strings to colour numbers each time a row is bound. The usual conversions create temporary strings and may throw on bad input.

Binding code should be able to get each name colour from the bean as a ready colour int, without temporary objects or exceptions. `#RRGGBB` should come out opaque and `#AARRGGBB` should keep its alpha. Missing or unreadable text should give a colour the caller chooses. The existing text accessors and public fields must behave as before.

The bean stores name_color, name_desc_color and name_bottom_desc_color as plain strings, and each getter returns its string untouched. The comment above type says it outright: any numeric meaning has to be parsed by the code that reads the value. That is harmless for text shown as it stands. A colour is different, because a text view needs an int, so every reader has to convert first.

The same type serves as the item in the mall's group lists, so these values are read while rows are bound. A row that scrolls off and back is bound again, and its conversion is repeated. I know that the info screen calls ColorUtils2.parseColor on a colour string reached through this bean, and the list adapters probably do something similar for the name colours.

One conversion is cheap, but it lands in a place where small costs add up. The common way to parse a hex colour cuts off the leading character with a substring and hands the rest to a number parser, which means one short-lived string per colour per bind. Bad text usually ends in an exception, which costs far more than the parse. What ColorUtils2 does in either case still has to be checked, so I make no claim about how much it saves.

I want the bean to offer the colour as an int, read straight from the characters it already holds. A loop over at most eight hex digits with a shift and an or needs no substring, no boxed value and no exception. Each of the three colours gets a reader, getName_colorInt, getName_desc_colorInt and getName_bottom_desc_colorInt, and all three share one private parser so the accepted format cannot drift between them.

The obvious alternative is to parse once and keep the int beside the string. I decide against it because the string fields are public, and the file header tells callers they may use them without the methods. A kept int would go stale as soon as somebody assigned the field directly, so it would have to remember which string it came from. That means two more fields per colour on every item, to avoid a loop over a handful of characters.

Parsing inside the setters fails for the same reason: a value written directly to the field never passes through them. If the response is filled by a JSON library that works on fields, which is probable, the setters do not run at all for real data. Reading the current field on every call stays correct however the value got there.

Each reader takes the default colour as an argument. The bean has no basis for choosing black, white or a theme colour, and the right choice may differ between a mall row and another screen. Requiring the argument also removes any need for a sentinel, which matters because every int, including 0 and -1, is a legitimate colour. It has a side benefit too: a method with a parameter is not an ordinary bean property, so reflective serializers that look for getters should pass it by.

Take name_color set to "#FF8800". Today getName_color returns those seven characters and the caller does the rest. With the new reader the parser sees length 7, starts from 0xFF, shifts in six digits and returns 0xFFFF8800, which is -30720 as a signed int. The starting 0xFF ends up in the top byte, so the colour is opaque without a separate step.

For "#80FF8800" the length is 9, the accumulator starts at 0, and eight digits fill all 32 bits, giving 0x80FF8800 with its alpha kept. An int accumulator is enough here, because a left shift simply moves bits into the sign position. A long would only add a cast at the end.

Everything else returns the default. A null string is caught first, an empty one fails the length test before any character is read, "FF8800" has length 6 and is rejected, and "#GG0000" passes the length test but stops at the first G. Surrounding spaces change the length or put a non-digit in the loop, so they are refused as well. I do not trim, since that could create the very string I am trying to avoid.

Colour names such as "red" also give the default. Some parsers accept them, so this is a real limit and the comment on the parser should state the accepted forms. The values are probably always hex, but that needs checking before a caller moves over; one that needs names can keep using the text getter. For digits I compare against the ASCII ranges rather than call Character.digit, which also accepts digits from other scripts that have no place in a colour value.

Nothing about the existing accessors changes. getName_color and its two counterparts still return the raw string and the setters still store what they are given, so present callers get what they get today. It also means no row becomes cheaper until the binding code asks for the int, which is follow-up work in the adapters. Two comments do need mending: the header's claim that every accessor touches a field directly with nothing defaulted, and the remark above type that all parsing belongs to the reader.

One thing deserves a check because the header speaks of a type shared between responses and the bean can be serialized. New public methods alter the version number Java computes for a serializable class unless that class pins one. Passing an instance around inside one running build is unaffected. If instances are kept on disk in Java's own form from one app version to the next, which I doubt, that has to be settled before release.

A test should pin both accepted lengths with the values above, mixed-case digits such as "#fF8800" matching the upper-case result, and the default coming back for null, empty, a missing hash, a wrong length and a bad digit in the last position. It should also assign a colour field directly after a first read and expect the second read to follow the new text, since that is the property that rules out keeping the int. Distinct values in the three fields would catch a reader wired to the wrong one.

@@ -3,9 +3,11 @@
  * static and dynamic image strings with separate cp_ variants, and nested popup, button, mall
  * button and show-list objects. The same type is the item in each group list of
  * AvatarFrameMallResult and the single data payload of AvatarFrameInfoResult, so a change here
- * affects both responses. Every accessor reads or writes a public field directly, so code may also
- * use the fields without the methods; nothing is validated, defaulted or copied. itemType is the
- * one value a multi-type list adapter reads to pick a layout per item.
+ * affects both responses. The plain get and set pairs read or write a public field directly, so
+ * code may also use the fields without the methods; they validate, default and copy nothing. The
+ * three _colorInt readers are the exception: they turn a colour text into an int without creating
+ * objects, for use while a list row is bound, and return the caller's default for unreadable text.
+ * itemType is the one value a multi-type list adapter reads to pick a layout per item.
  */
 package com.obdario.avatarframe.bean;
 
@@ -29,7 +31,9 @@
     public String tag;
     /**
      * Kept as a String, like every value field here except itemType, so any numeric or flag
-     * meaning must be parsed by the code that reads it.
+     * meaning must be parsed by the code that reads it. Only the three name colours can also be
+     * read as numbers, through getName_colorInt, getName_desc_colorInt and
+     * getName_bottom_desc_colorInt.
      */
     public String type;
     public String new_tips;
@@ -145,6 +149,15 @@
         return name_color;
     }
 
+    /**
+     * Returns name_color as an ARGB int, or defaultColor when the text is missing or is not a
+     * hex colour. Reads the current field on each call and creates no objects, so it is safe to
+     * call for every row bind.
+     */
+    public int getName_colorInt(int defaultColor) {
+        return parseHexColor(name_color, defaultColor);
+    }
+
     public void setName_color(String name_color) {
         this.name_color = name_color;
     }
@@ -273,6 +286,13 @@
         return name_desc_color;
     }
 
+    /**
+     * Returns name_desc_color as an ARGB int, under the same rules as getName_colorInt.
+     */
+    public int getName_desc_colorInt(int defaultColor) {
+        return parseHexColor(name_desc_color, defaultColor);
+    }
+
     public void setName_desc_color(String name_desc_color) {
         this.name_desc_color = name_desc_color;
     }
@@ -289,6 +309,13 @@
         return name_bottom_desc_color;
     }
 
+    /**
+     * Returns name_bottom_desc_color as an ARGB int, under the same rules as getName_colorInt.
+     */
+    public int getName_bottom_desc_colorInt(int defaultColor) {
+        return parseHexColor(name_bottom_desc_color, defaultColor);
+    }
+
     public void setName_bottom_desc_color(String name_bottom_desc_color) {
         this.name_bottom_desc_color = name_bottom_desc_color;
     }
@@ -360,4 +387,48 @@
     public void setShow_list(List<ShowListBean> show_list) {
         this.show_list = show_list;
     }
+
+    /**
+     * Accepts #RRGGBB, which becomes opaque, and #AARRGGBB, with digits in either case. Any other
+     * text, colour names included, gives defaultColor. The characters are read in place, without
+     * a substring or an exception, because this runs while list rows are bound.
+     *
+     * The result is not kept: the colour fields are public, so a stored int could fall out of
+     * step with a text that is assigned directly.
+     */
+    private static int parseHexColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return defaultColor;
+        }
+        // With six digits the initial 0xFF is shifted up into the alpha byte.
+        int color = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
